The permission watch gives up after 60 seconds and checks every 500 ms, and both figures are fixed. A caller whose user needs longer to find the right settings page cannot extend the wait, and one that wants less frequent checks cannot slow them down. Let each caller choose, per call, how long the watch may last and how long it pauses between checks, including a wait with no time limit. Callers that choose nothing must get today's timing exactly. A negative limit, or a pause that is zero or negative, should be refused with an IllegalArgumentException.

The loop has two timings, and both are literals at the bottom of each pass: the elapsed time is compared with 60000, and then the coroutine calls delay(500). The only time-related value a caller supplies is now, the start time in milliseconds. The function serves several event codes, and they probably do not all take a user the same time to settle, yet every one gets the same minute and the same rhythm.

A caller can bend this today only by lying about now. Passing a start time in the future does stretch the wait, but it turns a plain fact into a disguised setting, and it does nothing for the interval. So I want two explicit parameters, timeoutMillis and pollIntervalMillis, placed after now and defaulting to 60000 and 500. Existing Kotlin calls that pass the five present arguments, by position or by name, keep compiling and keep their timing.

The other route the code suggests is the shared isStop ref: a caller could end the loop early from its own timer. That covers a shorter wait but never a longer one, because the loop sets isStop itself once the minute is over. It also bypasses the permission_request_timeout event, which is logged only in the built-in check. Choosing limits by event code inside the function is possible too, but it would bury a decision about user flow in the polling code, and I have no grounds for picking a figure for each code.

The default case has to match to the millisecond. With now = 1000 and the clock at 61000, the elapsed time is 60000, and 60000 > 60000 is false, so another pass follows; at 61001 the check is true and the loop stops. With the default timeoutMillis the same strict comparison gives the same two answers. With timeoutMillis = 180000, the clock at 61001 gives 60001 > 180000, which is false, so polling carries on until the clock passes 181000.

Keeping the subtraction on the left matters for the unlimited wait. If I worked out a deadline as now + timeoutMillis, Long.MAX_VALUE would overflow into a negative number and the loop would time out on its first pass. Comparing the elapsed time with Long.MAX_VALUE is simply never true, so that value can be documented as no limit without a nullable parameter or a second branch. Such a watch still ends through isStop, cancellation or an error.

The interval needs a guard. delay with zero or a negative value returns at once, so a permission that stays missing would turn the loop into a busy spin, perhaps without any suspension point at which cancellation could take effect. I require pollIntervalMillis to be positive and timeoutMillis to be at least zero. Both checks belong before the try, because errors inside it are logged as permission_error and swallowed, which would hide a programming mistake as a failed watch. A timeout of zero stays legal: it means one look, or a few if the clock has not yet moved past now.

A longer interval makes one existing trait more noticeable. The limit is tested once per pass, so the loop can outlast it by roughly one pause. If the passes themselves took no time, an interval of 2000 with the default limit would have a check at exactly 60000 that lets the loop go on, and would stop at 62000; with 500 it stops at 60500. Shortening the last pause would be tidier, but it would shift the default timing, so I state the behaviour in the documentation instead.

The opening comment and the note above the while loop both quote the fixed numbers, so they have to speak of defaults. Tests should pin the boundary at 60000 and 60001 for a call without the new arguments, a longer limit that survives 60001, Long.MAX_VALUE never timing out, and the exception for an interval of 0 and a timeout of -1. The wall clock is read directly, so those tests would steer elapsed time through now.

@@ -1,10 +1,11 @@
 /*
- * Polls every 500 ms on behalf of a permission request named by an event code, and stops through
- * the shared isStop ref. For "ntf", it starts the widget service once conditions allow. For "ntf"
- * and the four other known codes, it brings MainActivity back to the front once the result handler
- * reports false. Unknown codes stop the loop at once, and any code stops after 60 seconds. The
- * caller owns isStop and isWidgetStarted, so it can end the loop or see whether the widget
- * started. Errors other than cancellation end the loop and are logged as permission_error.
+ * Polls on behalf of a permission request named by an event code, and stops through the shared
+ * isStop ref. For "ntf", it starts the widget service once conditions allow. For "ntf" and the
+ * four other known codes, it brings MainActivity back to the front once the result handler reports
+ * false. Unknown codes stop the loop at once, and any code stops after a time limit. The caller
+ * may choose the limit and the polling interval; they default to 60 seconds and 500 ms. The caller
+ * owns isStop and isWidgetStarted, so it can end the loop or see whether the widget started.
+ * Errors other than cancellation end the loop and are logged as permission_error.
  */
 package com.zenbevex.superapp.light.presentation.activity
 
@@ -26,16 +27,35 @@
 import unnamed.PermissionManager
 import unnamed.AppPermission
 
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+
+/**
+ * Watches the permission request named by [event] until it is settled or the time runs out.
+ *
+ * [timeoutMillis] is the longest wait, counted from [now]; [Long.MAX_VALUE] waits without a limit.
+ * [pollIntervalMillis] is the pause after each pass. The limit is checked once per pass, so the
+ * loop can outlast it by about one interval.
+ *
+ * @throws IllegalArgumentException if the timeout is negative or the interval is not positive.
+ */
 suspend fun PermissionWatchLoop2(
     isStop: Ref.BooleanRef,
     event: String,
     isWidgetStarted: Ref.BooleanRef,
     activity: MainActivity,
     now: Long,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
 ) {
+    // Checked outside the try, so a bad argument reaches the caller instead of being logged as a
+    // permission_error. Without a positive interval the loop would spin without pausing.
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+
     try {
         // The flag is read only here, so a pass that sets it still runs its timeout check and its
-        // 500 ms delay.
+        // polling delay.
         while (!isStop.element) {
             Log.d("PermissionListener", "Checking permissions...")
             val permissionType = AppPermission.NOTIFICATION
@@ -114,14 +134,16 @@
                 }
             }
 
-            // now is the start time in milliseconds. For example, now = 1000 stops at 61001
-            // (elapsed 60001), while exactly 60000 allows one more pass.
-            if (System.currentTimeMillis() - now > 60000) {
+            // now is the start time in milliseconds. For example, with the default timeout,
+            // now = 1000 stops at 61001 (elapsed 60001), while exactly 60000 allows one more pass.
+            // Comparing elapsed time, not a computed deadline, keeps Long.MAX_VALUE from
+            // overflowing.
+            if (System.currentTimeMillis() - now > timeoutMillis) {
                 Analytics.getInstance().logEvent("permission_request_timeout")
                 Log.d("PermissionListener", "Timeout reached, stopping the coroutine")
                 isStop.element = true
             }
-            delay(500)
+            delay(pollIntervalMillis)
         }
     } catch (e: CancellationException) {
         throw e
